Mic requests in WatcherManager do not stay tied to the room they were made in. If the viewer switches rooms while the RECORD_AUDIO dialog is open, the grant applies for link-mic in the new room, where nobody asked for it. Late apply, cancel and stop results from the old room also still reach the caller, which may show them in the wrong room.

A request should only act on, and report to, the room it was made in. Once another vid is being watched, a late grant should send nothing, and neither listener should be called. The same goes for a request made before the first startWatcher.

micApply asks for RECORD_AUDIO and only calls micModel.micApply inside onPermissionsAuthorized. The vid it passes there is the property, read at the moment the grant arrives, not at the moment the viewer asked. startWatcher overwrites that property with the new vid, so any room switch between the request and the grant changes which room the application goes to.

Take a viewer in room "a" who calls micApply and leaves the permission dialog open. Something then calls startWatcher with "b", and the viewer grants the permission. Today micModel.micApply receives "b", a room in which the viewer never asked for the mic. With the new code, "a" is remembered when micApply is called, the grant finds that the current vid is "b", and nothing is sent.

The second half of the problem is in the results. All three mic calls hand the caller's listeners to micModel with no check on the room. If micCancel is sent for "a", the viewer moves to "b", and micModel then reports the failure "x", failListener still gets "x". I know that the room screen passes a failListener that shows the message as a toast for both micApply and micCancel, so the viewer would read an error from "a" while watching "b". After the change that late "x" is dropped.

The cause is the same in both halves: a mic request has no record of the room it belongs to. So I take a local requestVid at the top of micApply, micCancel and micStop, send that value, and compare it with the current vid whenever something comes back. Cancel and stop send their vid immediately, so the value they send is the same as today. Only their listeners are treated differently.

Capturing the vid in micApply without comparing it later would be smaller, but it would then apply for the mic in "a" after the viewer has left "a". That is no better than applying in "b", because the viewer can no longer take part in that room. The grant therefore has to be checked before micModel is called, and the results checked again afterwards, since the switch can also happen while the apply request is under way.

I considered calling failListener when a request has gone stale, so that every call ends in a listener. Given what the existing failListener does, that would put a toast about the old room on top of the new one, and it would need a new message text as well. Silence suits a request whose room is gone. The cost is that a caller who waits for one of the listeners must reset its own state on a room switch, so the comments on micApply and on the class have to say so.

The comparison uses the vid itself and not a counter of joins. Calling startWatcher again with "a" while "a" is already watched leaves a pending request valid, which is right because the request still names the room on screen. Going from "a" to "b" and back to "a" also makes the old request count again. I accept that: the grant goes to the room the viewer asked for, and a counter would throw away requests on a plain rejoin.

Before the first startWatcher the vid is null. If it is still null when the answer comes, the two values are equal and micModel receives a null vid, as the class comment already says. If startWatcher("a") runs while the dialog is open, today's code applies with "a"; the new code treats null and "a" as different and sends nothing. The class comment already tells callers to start the watcher first, so I think this is the consistent reading, but it is a visible difference.

The failure listener needs some care with null. Today a null failListener goes to micModel as null, and micModel may well have its own handling for that. If I always wrapped it in a lambda, micModel could no longer tell that the caller passed nothing. The helper that ties failListener to a room therefore returns null for null and only wraps a real listener. The success listener is already wrapped in a lambda, so its check goes inside that lambda.

The denial path keeps its toast and still calls neither listener, whichever room is on screen. The viewer has just refused the permission, and the hint to grant it before applying is about the permission and not about a room. I also do not withdraw an apply that has already been sent for the old room. That would mean a new micCancel during startWatcher, and whether the server wants one still has to be checked.

The check relies on vid being read on the same thread that startWatcher writes it on. Permission callbacks probably arrive on the main thread, and micModel most likely delivers its results there too, but that is worth confirming. In startWatcher the assignment stays where it is, after cleanupMessaging for the old vid and before registerMessageMonitor. I only add a comment there, because that line is now also the point at which older mic requests go stale.

Tests should use a fake micModel and a controllable permission answer. A grant after a switch from "a" to "b" must lead to no micApply call, and a grant with no switch must lead to one call with "a". For each of the three calls, a success and a failure delivered after the switch must reach no listener, while the same results without a switch must reach the right one with the message unchanged. Two more cases are worth pinning down: a second startWatcher("a") must keep a request from "a" alive, and a null failListener must still arrive at micModel as null.

@@ -2,8 +2,10 @@
  * Runs the viewer side of a live room: it binds a player view, joins a live room or a playback by
  * vid, and forwards link-mic apply, cancel and stop requests to micModel. startWatcher should come
  * before the mic calls, because it is the only place vid is set; before that, micModel receives a
- * null vid. micApply first needs the RECORD_AUDIO permission. RTC switching comes from
- * WatcherRTCManager.
+ * null vid. micApply first needs the RECORD_AUDIO permission. A mic request belongs to the vid that
+ * was set when it was made: once another vid is watched, a late grant sends nothing and late results
+ * reach no listener, so callers reset their own mic state when they switch rooms. RTC switching
+ * comes from WatcherRTCManager.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -30,17 +32,30 @@
     /**
      * Requests RECORD_AUDIO with request code 0. Only a grant reaches micModel.micApply; a denial
      * shows a toast and calls neither listener.
+     *
+     * The viewer can switch rooms while the permission dialog is open. A grant that arrives after
+     * the switch is ignored, because the viewer did not ask for the mic in the new room. Neither
+     * listener is called in that case.
      */
     fun micApply(
         successListener: (() -> Unit)? = null,
         failListener: ((errorMessage: String) -> Unit)? = null
     ) {
+        // Read now and not in the callback, where vid may already be that of another room.
+        val requestVid = vid
         com.kongqw.permissionslibrary.XPermissionsManager.requestPermissions(0, arrayListOf(Manifest.permission.RECORD_AUDIO), object :
             OnRequestPermissionsListener {
             override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
+                if (!isRequestForCurrentRoom(requestVid)) {
+                    return
+                }
                 // Wrapping successListener lets callers pass null without micModel having to check
-                // it.
-                micModel.micApply(vid, { successListener?.invoke() }, failListener)
+                // it. The room is checked again, as it can also change while the request runs.
+                micModel.micApply(
+                    requestVid,
+                    { if (isRequestForCurrentRoom(requestVid)) successListener?.invoke() },
+                    failListenerForRoom(requestVid, failListener)
+                )
             }
 
             override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
@@ -53,7 +68,12 @@
         successListener: (() -> Unit)? = null,
         failListener: ((errorMessage: String) -> Unit)? = null
     ) {
-        micModel.micCancel(vid, { successListener?.invoke() }, failListener)
+        val requestVid = vid
+        micModel.micCancel(
+            requestVid,
+            { if (isRequestForCurrentRoom(requestVid)) successListener?.invoke() },
+            failListenerForRoom(requestVid, failListener)
+        )
     }
 
     fun micStop(
@@ -61,11 +81,43 @@
         failListener: ((errorMessage: String) -> Unit)? = null
     ) {
         // Unlike apply and cancel, stopping also sends roomId along with vid.
-        micModel.micStop(vid, roomId, { successListener?.invoke() }, failListener)
+        val requestVid = vid
+        micModel.micStop(
+            requestVid,
+            roomId,
+            { if (isRequestForCurrentRoom(requestVid)) successListener?.invoke() },
+            failListenerForRoom(requestVid, failListener)
+        )
     }
 
     override fun getClientRole(): BaseStudioManager.ClientRole {
         return BaseStudioManager.ClientRole.WATCHER
+    }
+
+    /**
+     * Tells whether the room a mic request was made in is still the one being watched. Joining the
+     * same vid again keeps its requests valid.
+     */
+    private fun isRequestForCurrentRoom(requestVid: String?): Boolean {
+        return vid == requestVid
+    }
+
+    /**
+     * Wraps failListener so that it only hears about failures while requestVid is being watched. A
+     * null listener stays null, so micModel still sees that the caller passed none.
+     */
+    private fun failListenerForRoom(
+        requestVid: String?,
+        failListener: ((errorMessage: String) -> Unit)?
+    ): ((errorMessage: String) -> Unit)? {
+        if (failListener == null) {
+            return null
+        }
+        return { errorMessage ->
+            if (isRequestForCurrentRoom(requestVid)) {
+                failListener(errorMessage)
+            }
+        }
     }
 
     fun bindPlayerView(evMediaPlayerView: EVMediaPlayerView) {
@@ -90,6 +142,7 @@
         if (!this.vid.isNullOrEmpty()) {
             cleanupMessaging(watcherStoreOwner, this.vid)
         }
+        // From here on, mic requests made under a different vid are stale and their results dropped.
         this.vid = vid
         registerMessageMonitor()
         LogHelper.log(LogUtil.getTag(), "BaseLiveManager mLiveStudioMessageLooper.setActive($vid, $isMessageLooperResumed)   isLiving=$isLiving")
